The four news card layouts, SmallSmall, MediumSmall, LargeSmall and LargeLarge, each spell out the same card frame by hand: background, 20 dp corners, tap handling, then the header with the gaps above and below it. Anyone adjusting the corner radius or the header spacing has to find and match four copies, and a missed one makes the widget look different from one size to the next. The frame should be described in a single place, with each layout stating only what is particular to it. Rendering, tap targets and the signatures of the existing composables must stay as they are.

Each of the four card composables opens with the same nine lines. There is a Column whose modifier chain ends in background, cornerRadius(20.dp) and clickable, then a 12 dp Spacer, the NewsHeader, and an 8 dp Spacer. Only after that does a layout begin to say anything of its own. The reader has to compare the blocks by eye to learn that they are in fact equal.

The real differences are small. SmallSmall starts its chain with a width of SmallSmall.width minus 4 dp, MediumSmall starts with 180 dp, and the two list layouts set no width at all. The tap action also varies: the two compact cards use an intent they build themselves, while the list cards use the onTap they receive. The header call looks different too, because the compact cards pass GlanceModifier and the list cards pass nothing, but GlanceModifier is already the default value of that parameter, so the calls mean the same thing.

The usual Compose answer to a repeated container is a composable with a content slot, and Glance supports that in the same way. I want a private NewsCard that takes the tap action, an optional modifier and a content lambda. It owns the Column, the styling and the header block, and then calls the content. The variations I found map directly onto its first two parameters, so I need no flags or size switches inside it.

I considered a shared modifier value for background, corners and click. That would cover only half of the repetition, since the spacers and the header would still be copied into every layout. I also considered collapsing LargeSmall and LargeLarge into one function, as their bodies match. That settles the list cards but leaves the compact ones with their own copies, and both names are public composables on the class, so I prefer to keep them and share what lies underneath.

The order of the modifier chain deserves care. Today the width comes first and the styling follows. NewsCard therefore starts from the modifier it is given and appends background, cornerRadius and clickable in the same order. For MediumSmall the chain is width(180.dp), background, cornerRadius(20.dp), clickable(intent) under the present lines, and it is exactly that under the new ones. For the list cards the default GlanceModifier stands in the place where they write GlanceModifier themselves now.

The other point is where the content ends up. Glance limits how many direct children a Column can hold, at ten, and it lays children out according to their parent. If NewsCard wrapped the slot in a second Column, the tree would gain a level and the child counts would change. I call content() straight inside the existing Column, after the 8 dp Spacer, so whatever the layout emits stays a sibling of the header.

Two inputs make this concrete. Given a list of two items, LargeSmall now produces a Column with five children: the 12 dp Spacer, the header, the 8 dp Spacer and one padded Column per item. With NewsCard it produces the same five in the same order. Given an empty list, it produces only the first three, a card with a header and no rows, and that also holds afterwards, because the frame never depends on the content. LargeLarge with five items comes to eight children either way.

For SmallSmall with an item whose newsSource is "Paddock", the first four children today are the 12 dp Spacer, the header, the 8 dp Spacer and the Text showing "Paddock". Under the new lines the first three come from NewsCard and the Text is the first thing the slot emits, so the sequence is unchanged. The tap still runs the intent built just above from that article, since it is handed over as onTap.

I type the slot as a ColumnScope lambda, which needs one more import from the Glance layout package. The layouts' bodies are ColumnScope lambdas today because they are passed to Column directly, and a plain composable lambda would quietly take that scope away. Anyone who later wants a weighted child in a card would then find it does not compile, which would be a strange price for a tidy-up.

While I rewrite the opening of the list cards, their loops can say what they mean as well. Both use forEachIndexed and discard the index with an underscore, so a plain forEach visits the same items in the same order with less noise. The comment above LargeSmall also speaks of the outer Column carrying the list-level tap. That Column now lives in NewsCard, so the comment should speak of the card instead. The second half of it, about each NewsItem row having its own article tap, still holds.

Nothing outside the class should notice. The news worker has a NewsWidget injected and calls update on it, the update helper constructs one and calls updateAll on it, and neither path touches the composables' parameters. NewsCard is private, so it adds nothing that other code could start to lean on, and the four existing composables keep their names and parameters.

A test worth having would compose each layout and pin the start of its tree: a 12 dp gap, the header, an 8 dp gap, then the layout's own first element, all as direct children of one Column. It should also check that the compact cards keep their widths and that the tap on the card is the action passed in, for the list cards with two items and with none. Whether the project already has a Glance testing setup still has to be checked; without one, comparing previews at each size is a reasonable substitute.

@@ -44,6 +44,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -226,6 +227,31 @@
         }
     }
 
+    /**
+     * The frame shared by every card layout: background, rounded corners, card-level tap and the
+     * header with its spacing. The content is emitted into the same Column, right below the header.
+     */
+    @Composable
+    private fun NewsCard(
+        onTap: Action,
+        modifier: GlanceModifier = GlanceModifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The caller's modifier goes first, so a card that needs a fixed width passes it in and
+        // the common styling follows.
+        Column(
+            modifier = modifier
+                .background(GlanceTheme.colors.background)
+                .cornerRadius(20.dp)
+                .clickable(onTap)
+        ) {
+            Spacer(modifier = GlanceModifier.height(12.dp))
+            NewsHeader()
+            Spacer(modifier = GlanceModifier.height(8.dp))
+            content()
+        }
+    }
+
     @Composable
     fun NewsHeader(modifier: GlanceModifier = GlanceModifier) {
         // Always draws the same drawable tinted with boxBoxTint, padded on both sides by the
@@ -246,15 +272,7 @@
         val intent = actionRunCallback<WidgetClickCallBack>(parameters)
         // Kept 4 dp narrower than the SmallSmall breakpoint width so the card fits inside the
         // cell.
-        Column(
-            modifier = GlanceModifier.width(SmallSmall.width - 4.dp)
-                .background(GlanceTheme.colors.background)
-                .cornerRadius(20.dp)
-                .clickable(intent)
-        ) {
-            Spacer(modifier = GlanceModifier.height(12.dp))
-            NewsHeader(GlanceModifier)
-            Spacer(modifier = GlanceModifier.height(8.dp))
+        NewsCard(onTap = intent, modifier = GlanceModifier.width(SmallSmall.width - 4.dp)) {
             Text(
                 text = news.newsSource,
                 style = WidgetTypography.bodySmall.copy(color = WidgetColors.boxBoxTint, fontWeight = FontWeight.Bold),
@@ -277,15 +295,7 @@
     fun MediumSmall(news: NewsWidgetItemModel) {
         val parameters = actionParametersOf(ActionParameters.Key<String>("data") to "bxbx.app://ext?dat=${news.newsUrl}")
         val intent = actionRunCallback<WidgetClickCallBack>(parameters)
-        Column(
-            modifier = GlanceModifier.width(180.dp)
-                .background(GlanceTheme.colors.background)
-                .cornerRadius(20.dp)
-                .clickable(intent)
-        ) {
-            Spacer(modifier = GlanceModifier.height(12.dp))
-            NewsHeader(GlanceModifier)
-            Spacer(modifier = GlanceModifier.height(8.dp))
+        NewsCard(onTap = intent, modifier = GlanceModifier.width(180.dp)) {
             Text(
                 text = news.newsSource,
                 style = WidgetTypography.bodyMedium.copy(color = WidgetColors.boxBoxTint, fontWeight = FontWeight.Bold),
@@ -302,21 +312,12 @@
     }
 
     /**
-     * The outer Column carries the list-level tap, while each NewsItem row carries its own article
-     * tap.
+     * The card carries the list-level tap, while each NewsItem row carries its own article tap.
      */
     @Composable
     fun LargeSmall(newsList: List<NewsWidgetItemModel>, onTap: Action) {
-        Column(
-            modifier = GlanceModifier
-                .background(GlanceTheme.colors.background)
-                .cornerRadius(20.dp)
-                .clickable(onTap)
-        ) {
-            Spacer(modifier = GlanceModifier.height(12.dp))
-            NewsHeader()
-            Spacer(modifier = GlanceModifier.height(8.dp))
-            newsList.forEachIndexed { _, news ->
+        NewsCard(onTap = onTap) {
+            newsList.forEach { news ->
                 Column(modifier = GlanceModifier.padding(horizontal = WidgetSpacing.extraSmall)) {
                     NewsItem(GlanceModifier, news = news)
                     Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
@@ -405,16 +406,8 @@
      */
     @Composable
     fun LargeLarge(newsList: List<NewsWidgetItemModel>, onTap: Action) {
-        Column(
-            modifier = GlanceModifier
-                .background(GlanceTheme.colors.background)
-                .cornerRadius(20.dp)
-                .clickable(onTap)
-        ) {
-            Spacer(modifier = GlanceModifier.height(12.dp))
-            NewsHeader()
-            Spacer(modifier = GlanceModifier.height(8.dp))
-            newsList.forEachIndexed { _, news ->
+        NewsCard(onTap = onTap) {
+            newsList.forEach { news ->
                 Column(modifier = GlanceModifier.padding(horizontal = WidgetSpacing.extraSmall)) {
                     NewsItem(GlanceModifier, news = news)
                     Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
